Every Ihealth device screen is inflated from the same layout, even though the builder is told which device type it is building for. A device that needs a different arrangement on screen has no way to get one short of changing the layout shared by all of them.

Whoever creates the builder should be able to give individual device types their own layout. Types without one must keep the current layout, and existing callers must work unchanged. If a custom layout has the wrong kind of root view, building should fail with an error that names the device type and the layout.

The `build` function receives `typeDevice`, but the view is created by `createView(parentViewGroup)`, which knows nothing about the device. That call ends up in `inflateView`, whose signature carries only an inflater and a parent, and which always inflates `R.layout.rib_ihealth_device`. So the one place that knows the device type and the one place that picks the layout are never connected, and every device gets the same screen.

The choice of layout belongs in this builder, because it is the code that turns a device type into a view. I want it to be an optional constructor argument: a map from `EnumIhealthDevice` to a layout resource id, empty by default. The constructor suits it better than `build`, since which layout a device uses is a matter of configuration rather than something that varies from one screen opening to the next. `IhealthDeviceScreen` already passes `build` the type, the mapping and the listener, and it has no reason to know about layouts. The root builder creates this builder with only its component, so that is the natural place to supply a map later.

I considered storing the current type in a mutable field before calling `createView` and reading it back in `inflateView`. That would keep a single inflation path, but it would leave hidden state in the builder between the two calls, and `inflateView` would depend on someone having set the field first. A separate private function that takes `typeDevice` as a parameter makes the dependency plain. Another option is a `when` over device types inside `inflateView`, but the type is not available there either, and it would fix the set of special layouts in this class.

The new function, `createDeviceView`, looks up the type in the map. When there is no entry, it returns `createView(parentViewGroup)`, so the existing path runs exactly as it does today, including its plain cast to `IhealthDeviceView`. When there is an entry, it inflates that layout with `LayoutInflater.from(parentViewGroup.context)`, passing the same parent and `false` for `attachToRoot`. The parent is still needed so that the root's layout parameters are resolved against it, and the caller still attaches the view afterwards, as the existing comment says.

Take a builder created with only its dependency. Today, whatever `typeDevice` is passed, `build` inflates `R.layout.rib_ihealth_device`. With the new lines the map is empty, the lookup gives null, and the same layout is inflated through the same functions. Now take a builder created with a map holding one entry, from some type T to a layout L. Building for T inflates L, while building for any other type finds no entry and still inflates `R.layout.rib_ihealth_device`. Today there is no way to express that second builder at all.

A wrong root deserves more care on the custom path than on the default one. The shared layout is a single file that every device screen exercises, so a bad root there shows up immediately. A custom layout is used by one device type only, and a bare `ClassCastException` would say neither which device nor which layout caused it. I therefore use a safe cast and throw an `IllegalStateException` whose message contains the resource entry name, the device type and the class of the root that was actually found. I leave the default path's cast alone, so its exception does not change. A layout whose root is a `merge` tag is rejected earlier by the inflater itself, because `attachToRoot` is `false`.

The map is copied when the builder is constructed. The builder is probably created once and kept for as long as its screen may be opened, so a caller that later changes its own mutable map should not alter which layout a later `build` call picks. `toMap` is enough for that and costs nothing noticeable.

Compatibility rests on the constructor. In Kotlin, the default value keeps `IhealthDeviceBuilder(component)` compiling. I also put `@JvmOverloads` on it, so that the one-argument constructor still exists for Java code and for classes that are already compiled. The Dagger component needs no new binding: it receives an `IhealthDeviceView` as before and does not care which layout that view came from.

Two points remain to be checked. The view class probably looks up its child views by id, so a custom layout must declare the ids it expects; I state this in the constructor's documentation because the builder cannot verify it. Also, some versions of the library may apply a theme to the context inside `createView`. This builder does not customise one in the lines I am touching, but if a theme hook is ever used, the custom path would have to follow it.

Tests should pin down the choice of layout and the failure. With no map, every type must produce the shared layout. With one entry, its type must get the custom layout and another type must still get the shared one. Clearing the caller's map after construction must make no difference. A custom layout with, say, a plain `FrameLayout` root must raise `IllegalStateException` with the device type and the layout name in its message. It is also worth asserting that a view built from a custom layout has no parent when `build` returns.

@@ -5,6 +5,9 @@
  * screen stack and device listener come from the parent component, which must expose them. Inside
  * the component the view is also bound as the interactor's presenter, and the router is created
  * once per component scope from the component, view and interactor.
+ *
+ * Whoever creates the builder can give single device types a layout of their own. All other types
+ * share the rib_ihealth_device layout.
  */
 package fr.jaltetra.ideocm.iot.ribs.IoTIhealth
 
@@ -25,15 +28,27 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class IhealthDeviceBuilder(dependency: ParentComponent) : ViewBuilder<IhealthDeviceView, IhealthDeviceRouter, IhealthDeviceBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency the component that supplies what ParentComponent lists.
+ * @param layoutByDevice layout resource ids for the device types that need their own layout. The
+ * root of each layout must be an IhealthDeviceView, and the layout must declare the child ids that
+ * view looks up. A type that is missing from the map gets the shared layout.
+ */
+class IhealthDeviceBuilder @JvmOverloads constructor(
+        dependency: ParentComponent,
+        layoutByDevice: Map<EnumIhealthDevice, Int> = emptyMap()
+) : ViewBuilder<IhealthDeviceView, IhealthDeviceRouter, IhealthDeviceBuilder.ParentComponent>(dependency) {
+
+    // Copied, so that a caller changing its own map later does not affect the next build call.
+    private val layoutByDevice: Map<EnumIhealthDevice, Int> = layoutByDevice.toMap()
 
     fun build(parentViewGroup: ViewGroup,
               typeDevice: EnumIhealthDevice,
               mappingDataSurvey: MappingDataSurvey,
               surveyBehaviourListener: SurveyBehaviourListener): IhealthDeviceRouter {
-        // createView goes through inflateView below. Each build call yields a new view, interactor
-        // and component, so two built routers share none of them.
-        val view = createView(parentViewGroup)
+        // createDeviceView picks the layout for typeDevice. Each build call yields a new view,
+        // interactor and component, so two built routers share none of them.
+        val view = createDeviceView(parentViewGroup, typeDevice)
         val interactor = IhealthDeviceInteractor()
 
         val component = DaggerIhealthDeviceBuilder_Component.builder()
@@ -49,9 +64,28 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): IhealthDeviceView {
+        // Only device types without an entry in layoutByDevice get here, by way of createView.
         // attachToRoot is false, so the parent attaches the view later. The cast throws if the
         // layout's root is not an IhealthDeviceView.
         return inflater.inflate(R.layout.rib_ihealth_device, parentViewGroup, false) as IhealthDeviceView
+    }
+
+    /**
+     * Creates the view for typeDevice from its own layout if it has one, and from the shared
+     * layout otherwise.
+     *
+     * @throws IllegalStateException if the root of the device's own layout is not an
+     * IhealthDeviceView.
+     */
+    private fun createDeviceView(parentViewGroup: ViewGroup, typeDevice: EnumIhealthDevice): IhealthDeviceView {
+        val layoutId = layoutByDevice[typeDevice] ?: return createView(parentViewGroup)
+
+        // As in inflateView, the parent only provides the layout params here and attaches the view
+        // later.
+        val root = LayoutInflater.from(parentViewGroup.context).inflate(layoutId, parentViewGroup, false)
+        return root as? IhealthDeviceView ?: throw IllegalStateException(
+                "Layout ${parentViewGroup.resources.getResourceEntryName(layoutId)} for device $typeDevice " +
+                        "must have an IhealthDeviceView as its root, but has ${root.javaClass.name}")
     }
 
     /**
